The fullscreen player test checks the feed id on whichever request reached the server last, so it depends on request order and also accepts an id that merely begins with 42. It never looks at the second page either, so showing the feed's video twice would pass. The test should judge the list requests themselves, require exactly feed 42, and confirm the following video appears.

The feed id check reads `asked.last()` and looks for the substring `feedId=42`. Two things are wrong with it. First, the assertion is about the parameter sent with the request for the fullscreen list, but the code picks a request by arrival order. If the player ever asks for the list first and for the video's detail afterwards, a correct list request is ignored and the test fails on an unrelated URI. Second, `contains` compares a prefix of the value, not the whole value.

Two example values show the difference. For a last entry ending in `/fullScreen/list?feedId=420`, the present assertion passes, because `feedId=42` is a substring. With the new lines the query splits into the single parameter `feedId=420`, which is not equal to `feedId=42`, so the test fails as it should. For a queue holding `/fullScreen/list?feedId=42` followed by a detail request ending in `/customized/42` with no query, the present assertion fails. The new lines select only the list request, find the exact parameter and pass.

I filter by the path before the question mark and check every list request, not just the first or last one. An empty selection would make a loop over it pass silently, so a separate assertion requires at least one list request and prints the whole queue when there is none. Splitting the query on `&` keeps the check independent of the position of `feedId` among other parameters. The recorded values are already strings, so parsing them into another type would gain nothing here.

The other gap is in the pages. The test confirms an item count of 2 and then examines only one page. A player that put the feed's video on both pages would satisfy all of that. I therefore move the pager to position 1 without animation, let the main looper run, and require the title 午间复盘 with real width and height. Once the pager moves, a child index of the inner `RecyclerView` is not a reliable name for a page, because children depend on what is laid out. Looking up both pages through `findViewHolderForAdapterPosition` ties each assertion to the intended position, and checking `currentItem` first also pins that the player opens on the feed's own video.

The existing title, author and star assertions on the first page stay as they are and run before the move, so recycling cannot affect them. I check only the title on the second page, since that is enough to tell the two videos apart. The new page check relies on the adapter holding the feed's video at position 0 and the other one at position 1, which is probably how the player merges the detail with the list. If that order ever breaks, this test is the right place for it to show.

@@ -106,18 +106,35 @@
             LocalServer.idleUntil { pager.adapter!!.itemCount == 2 }
             idle()
             assertEquals(2, pager.adapter!!.itemCount)
-            // Whichever request came last must carry the feed id as feedId.
-            assertTrue(asked.last().contains("feedId=42"))
-
-            // Child 0 of the ViewPager2 is its RecyclerView, whose child 0 is the first page in
-            // view.
-            val page = (pager.getChildAt(0) as RecyclerView).getChildAt(0)
+            // Every request for the list must carry the feed id as its whole feedId parameter,
+            // in whatever order the requests came.
+            val listRequests = asked.filter { it.substringBefore('?').endsWith("/fullScreen/list") }
+            assertTrue("$asked", listRequests.isNotEmpty())
+            listRequests.forEach {
+                assertTrue(it, "feedId=42" in it.substringAfter('?', "").split('&'))
+            }
+
+            // The player opens on the feed's own video. Child 0 of the ViewPager2 is its
+            // RecyclerView, which finds each page by its adapter position.
+            assertEquals(0, pager.currentItem)
+            val pages = pager.getChildAt(0) as RecyclerView
+            val page = pages.findViewHolderForAdapterPosition(0)!!.itemView
             val title = page.findViewById<TextView>(R.id.tv_title)
             assertEquals("早盘解读", title.text.toString())
             assertTrue(title.width > 0 && title.height > 0)
             // The author name gets an @ prefix, and thumbsUpCount 7 is shown as 7.
             assertEquals("@投研君", page.findViewById<TextView>(R.id.tv_author).text.toString())
             assertEquals("7", page.findViewById<TextView>(R.id.tv_stars).text.toString())
+
+            // A count of two would also fit the feed's video shown twice, so the second page must
+            // show the other video of the list answer.
+            pager.setCurrentItem(1, false)
+            idle()
+            assertEquals(1, pager.currentItem)
+            val following = pages.findViewHolderForAdapterPosition(1)!!.itemView
+            val followingTitle = following.findViewById<TextView>(R.id.tv_title)
+            assertEquals("午间复盘", followingTitle.text.toString())
+            assertTrue(followingTitle.width > 0 && followingTitle.height > 0)
         } finally {
             CommonConfig.gateWayBaseUrl = ""
             server.stop(0)
